The sign-up dialog's test covers only one way for the screen to vanish mid-request: the fragment is removed while the activity lives on. It never checks the harsher case where the whole activity is paused, stopped and destroyed before the server answers. That happens on a real rotation or when the system reclaims the screen. If the sign-in callback depends on the activity or its fragment manager still being alive, the new user silently never gets signed in. The test should cover this case too and expect the typed email to come back.

Today the single test builds a bare activity with Robolectric.buildActivity(Activity.class).setup().get() and shows SignupFragment through that activity's fragment manager. It fills the email, username and password fields, taps btn_signup, and then removes only the fragment with commitNow. The activity itself stays resumed for the rest of the test. After that, waitFor polls until the listener has put a UserLoginInfo into the list, and the test checks that the email equals "dialog.user@example.com".

That covers a dialog torn down on its own. A real rotation does more: the hosting activity runs through pause, stop and destroy, and with it goes the fragment manager that owns the dialog. A sign-up implementation could survive a plain remove and still lose its result on a full destroy. For example, it could deliver the result through getActivity() or through a view or handler tied to the activity. The current test would pass in that case while users who rotate mid-request end up signed out. This gap is what I want to close, and it rests squarely on what this test is about: the answer arriving after the screen is gone.

I want a second case that keeps the ActivityController rather than calling get() right away. That lets me drive the activity's own lifecycle with pause().stop().destroy() once the button is tapped. That needs an import of org.robolectric.android.controller.ActivityController. This is the controller type that buildActivity already returns, so the test only names a type it already gets back. The new case expects the same thing as the old one. The listener eventually receives exactly the email that was typed, here "destroyed.user@example.com".

Both cases now type into the same three fields and tap the same button. Rather than copy four lines of casts and findViewById calls, I pull them into a small private helper. It takes the fragment, the email and the username, and keeps the password "secret12" as it is today. It reads getView() once into a local View, which needs an android.view.View import. The first test then calls the helper with "dialog.user@example.com" and "Dialog User". It types exactly what it typed before, in the same order, and the click still happens before the remove. So its meaning and its assertion are unchanged.

I considered two other ways. One is to fold the destroy into the existing test after the remove. That would mix two failure modes, and a failure would not say which teardown lost the callback. The other is to call dismiss() instead of destroying the activity. That is closer to what a remove already covers, so it adds little. A separate test with its own name states the edge case plainly.

One subtlety is the order within the new case. The fragment is shown and executePendingTransactions runs before the fields are filled, exactly as in the first test, because getView() is null until the transaction runs. The click has to come before the lifecycle calls, because after destroy the view is detached and the click would mean nothing. Destroying straight after the click is the point: the request may still be pending on the stub server.

Take an example. With the present lines, if SignupFragment routed its result through the activity and the activity were destroyed, nothing would ever exercise that path. The suite would stay green while signedIn stayed empty in the field. With the new case, the same implementation leaves signedIn empty, and waitFor keeps polling until it gives up and fails the test. A correct implementation yields one UserLoginInfo whose getEmail() is "destroyed.user@example.com", so the assertion holds. The first case keeps yielding "dialog.user@example.com" exactly as before.

The @Before and @After methods need no change. Each test still gets a fresh stub server and a freshly loaded app 101, so the two accounts do not collide. The distinct email and username in the second case also make a mix-up between results easy to spot. The comment at the top of the file describes only the remove-the-fragment scenario, so I extend it to mention the destroyed-activity case. Otherwise it would no longer describe what the file tests.

The assertions only get stronger. No check is dropped or loosened, and the existing test keeps its name, its expectations and its comments about commitNow and executePendingTransactions.

@@ -3,7 +3,8 @@
  * shows SignupFragment in a bare activity, fills its three fields, taps the sign-up button and at
  * once removes the fragment. The listener collects every UserLoginInfo it receives into a list,
  * and waitFor polls until one arrives, so the sign-in callback has to fire even after the dialog
- * is gone.
+ * is gone. A second test goes further and destroys the whole activity while the request is
+ * pending, as a rotation would; the callback still has to arrive with the typed email.
  */
 package com.solrafen.norranex.ui.fragments;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 
 import com.norranex.forms.R;
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,10 +67,7 @@
         // below.
         activity.getFragmentManager().executePendingTransactions();
 
-        ((EditText) signup.getView().findViewById(R.id.txt_signup_email)).setText("dialog.user@example.com");
-        ((EditText) signup.getView().findViewById(R.id.txt_signup_username)).setText("Dialog User");
-        ((EditText) signup.getView().findViewById(R.id.txt_signup_password)).setText("secret12");
-        signup.getView().findViewById(R.id.btn_signup).performClick();
+        fillAndSubmit(signup, "dialog.user@example.com", "Dialog User");
         // commitNow removes the fragment while the sign-up request may still be pending, which is
         // the case under test.
         activity.getFragmentManager().beginTransaction().remove(signup).commitNow();
@@ -76,4 +76,33 @@
         // The email must be the one typed into the dialog.
         assertEquals("dialog.user@example.com", signedIn.get(0).getEmail());
     }
+
+    /** The whole activity is destroyed while the account is made; the new user still signs in. */
+    @Test
+    public void aSignUpThatAnswersAfterTheActivityIsDestroyedStillSignsTheUserIn() throws Exception {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        SignupFragment signup = new SignupFragment();
+        List<UserLoginInfo> signedIn = new ArrayList<>();
+        signup.setListener(signedIn::add);
+        signup.show(controller.get().getFragmentManager(), "dialog");
+        controller.get().getFragmentManager().executePendingTransactions();
+
+        fillAndSubmit(signup, "destroyed.user@example.com", "Destroyed User");
+        // Tearing down the activity takes the dialog, its view and the fragment manager with it
+        // while the sign-up request may still be pending.
+        controller.pause().stop().destroy();
+
+        waitFor(() -> !signedIn.isEmpty());
+        // The email must be the one typed into the dialog before the activity went away.
+        assertEquals("destroyed.user@example.com", signedIn.get(0).getEmail());
+    }
+
+    /** Types the account into the open dialog's three fields and taps the sign-up button. */
+    private static void fillAndSubmit(SignupFragment signup, String email, String username) {
+        View view = signup.getView();
+        ((EditText) view.findViewById(R.id.txt_signup_email)).setText(email);
+        ((EditText) view.findViewById(R.id.txt_signup_username)).setText(username);
+        ((EditText) view.findViewById(R.id.txt_signup_password)).setText("secret12");
+        view.findViewById(R.id.btn_signup).performClick();
+    }
 }
